WorldManifoldExt accepts contact point counts it cannot represent. The raw-parts constructor throws an unexplained ArrayIndexOutOfBoundsException when the points array has fewer than two entries. It also takes any pointCount, including negative numbers or counts larger than the array it was given. saveToData writes whatever count the object holds, and fromData trusts whatever count it reads. A bad count therefore travels silently into saved data and back into later contact handling. Counts outside 0 to 2 should be rejected with a clear message. Short point arrays should be accepted as long as they cover the stated count.

A Box2D world manifold holds at most two contact points. This class mirrors that with its two fixed slots, points[0] and points[1], and two separations. Nothing in the class enforces that limit on numContactPoints. The raw-parts constructor assigns pointCount straight into the field. saveToData appends the field as an int. fromData reads an int back into the field without looking at it. Any code that later loops up to getNumberOfContactPoints() over the two-slot arrays would index past the end if the count were 3. A negative count would make such loops silently do nothing.

The constructor has a second, related rough edge. It unconditionally reads points[0] and points[1] from the caller's array. Its doc comment admits this: the array must have two entries even when pointCount is 1. A caller who passes a one-element array for a single contact, which is the natural shape, gets an ArrayIndexOutOfBoundsException that says nothing about the real requirement. With an empty array and pointCount 0 the constructor also throws, although nothing needs to be copied.

I want one rule applied in every place a count enters or leaves the object: it must be between 0 and 2. I introduce a constant for the two slots and a small static helper. The helper throws IllegalArgumentException naming where the bad count came from, and returns the count so it can be used inline. The constructor, saveToData and fromData all call it. Keeping the bound in a named constant lets the copy loop in the constructor and the check share one number instead of a literal 2 in several places.

Clamping would be an alternative: force the count into range instead of throwing. It hides corruption rather than surfacing it. A clamped count from damaged save data would produce a plausible-looking manifold with nonsense points. An exception at load time is easier to trace than a strange bounce later. The class's header promises that a saved manifold reads back with equal fields. Clamping on read would quietly break that promise, while rejecting on write keeps it intact.

In the constructor I also reject a pointCount larger than points.length, since that claims contacts the caller never supplied. I keep copying every slot the array covers, even beyond pointCount. This matters because the ball code builds a manifold with pointCount 0 and stores the body position in points[0]. It probably reads that point back later, so copying only up to pointCount would break it. Slots the array does not cover are set to zero with setZero(). That gives a defined value instead of whatever the fresh WorldManifold held. For a newly constructed object those are zero vectors anyway, so the effect is the same as a deliberate zero.

For example, take new WorldManifoldExt(n, new Vector2[] { p }, 1). Today it throws ArrayIndexOutOfBoundsException at points[1]. Afterwards it yields points[0] equal to p, points[1] equal to (0, 0) and a count of 1. new WorldManifoldExt(n, new Vector2[] { p, q }, 3) silently produces a count of 3 today. Afterwards it throws IllegalArgumentException saying the count 3 is outside 0..2. The ball's call with pointCount 0 and a two-element array copies both points and keeps count 0, exactly as now.

In saveToData the check runs before the first appendFloat. A rejected manifold therefore leaves nothing partial in the buffer, which would otherwise shift every later record read back from the same data. The stored layout is unchanged: eight floats and one int in the same order. Every record that was valid before is written byte for byte the same. Existing saves only ever contain counts produced by Box2D or by the constructor callers. Those are in range, so reading them still succeeds.

In fromData I validate right after the int is read, before the separations. When a bad count shows up, the data is already untrustworthy, so stopping there is fine. The offset reference has advanced past the int at that point, but the caller is receiving an exception rather than an object, so no later read depends on it. The message names fromData and the value, which is what a developer needs when a save fails to load.

The set(WorldManifold) path is left alone. It copies from a Box2D manifold whose count comes from the native contact and is already bounded. The pool and no-argument construction paths start with a count of zero. The class comments need updating: the constructor's doc comment no longer demands two entries, and the header and saveToData comments should state that out-of-range counts are rejected.

Tests should pin down several cases. A one-element and an empty points array construct without error and zero the uncovered slot. A pointCount of -1, of 3, or larger than the array length throws IllegalArgumentException. saveToData on a manifold whose count was forced to 3 throws and appends no bytes. A buffer whose int field holds 5 makes fromData throw. A valid manifold still round-trips through saveToData and fromData with equal normal, points, count and separations.

@@ -3,7 +3,9 @@
  * from raw parts, and then written to or read from byte data. Every constructor runs the
  * no-argument one, which counts instances when usage collection is enabled. saveToData and
  * fromData use the same fixed order of eight floats and one int, so a saved manifold reads back
- * with equal fields.
+ * with equal fields. The contact point count must lie between 0 and 2: the raw-parts constructor,
+ * saveToData and fromData all reject other counts with an IllegalArgumentException instead of
+ * producing a record or object that other code would index out of range.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -17,6 +19,9 @@
 
 public class WorldManifoldExt extends WorldManifold {
     static UsageTracker usageTracker;
+
+    /** Number of contact point slots a Box2D world manifold holds. */
+    static final int MAX_CONTACT_POINTS = 2;
 
     public WorldManifoldExt() {
         if (STAppConfig.COLLECT_USAGE) {
@@ -35,14 +40,26 @@
     }
 
     /**
-     * Separations are not set here and keep their existing values. The points array must have at
-     * least two entries even when pointCount is 1.
+     * Separations are not set here and keep their existing values. pointCount must lie between 0
+     * and 2 and may not exceed points.length. Points are copied for every slot the array covers,
+     * even beyond pointCount, and a slot the array does not cover is set to zero, so an array with
+     * fewer than two entries is accepted.
      */
     public WorldManifoldExt(Vector2 normal, Vector2[] points, int pointCount) {
         this();
+        checkPointCount(pointCount, "WorldManifoldExt");
+        if (pointCount > points.length) {
+            throw new IllegalArgumentException("WorldManifoldExt: contact point count " + pointCount
+                    + " exceeds the " + points.length + " points supplied");
+        }
         this.normal.set(normal);
-        this.points[0].set(points[0]);
-        this.points[1].set(points[1]);
+        for (int i = 0; i < MAX_CONTACT_POINTS; i++) {
+            if (i < points.length) {
+                this.points[i].set(points[i]);
+            } else {
+                this.points[i].setZero();
+            }
+        }
         this.numContactPoints = pointCount;
     }
 
@@ -65,7 +82,7 @@
         res.points[0].set(data.getFloat(ofs), data.getFloat(ofs));
         res.points[1].set(data.getFloat(ofs), data.getFloat(ofs));
 
-        res.numContactPoints = data.getInt(ofs);
+        res.numContactPoints = checkPointCount(data.getInt(ofs), "fromData");
 
         res.separations[0] = data.getFloat(ofs);
         res.separations[1] = data.getFloat(ofs);
@@ -75,9 +92,12 @@
 
     /**
      * Both points are written even when numContactPoints is 0 or 1, so every record has the same
-     * length.
+     * length. A count outside 0 to 2 is rejected before anything is appended, so no partial record
+     * is left in the data.
      */
     public void saveToData(NSMutableData data) {
+        checkPointCount(numContactPoints, "saveToData");
+
         data.appendFloat(normal.x);
         data.appendFloat(normal.y);
 
@@ -92,5 +112,17 @@
         data.appendFloat(separations[1]);
     }
 
+    /**
+     * Returns count unchanged when it fits the two contact point slots, and otherwise throws an
+     * IllegalArgumentException naming the source of the bad count.
+     */
+    private static int checkPointCount(int count, String source) {
+        if (count < 0 || count > MAX_CONTACT_POINTS) {
+            throw new IllegalArgumentException(source + ": contact point count " + count
+                    + " is outside 0.." + MAX_CONTACT_POINTS);
+        }
+        return count;
+    }
+
 
 }
